The queue's log lines are hard to read. Whether a task was queued, moved into a running slot, or finished tasks were cleared, the line is a bare run of "size = …, parallel = …" fields. "size" means the pending count and "parallel" means the running count, but neither says so. The queued line omits the running count altogether. A paused queue looks the same as a stuck one. Each line should say what happened and end with a consistent, labelled snapshot of the queue, so the connection queue's behaviour can be followed in the debug log.

TaskQueue writes three kinds of line to DebugLog under logTag. When a task is offered to the pending queue, enqueue logs "size = N, action = A". When drainQueue polls a task into the running list, it logs "size = N, parallel = R/M, action = A, msTimeout = T". When the drain finds nothing left to poll after dropping finished tasks, it logs "size = N, parallel = R/M". All three start with the same "size = " wording. None of them names the event, so the log can only be read by matching field layouts against the source.

The labels are also misleading. "size" is pending.size(), the number of tasks still waiting. "parallel" is running.size() over maxParallel, which is slot occupancy. The queued line leaves out the running count, so when many tasks are enqueued while six are running, the log shows the pending count rising with no sign that all slots are full. A paused queue is worse still: enqueue keeps logging while drainQueue returns at once. The reader sees pending growing and nothing moving, and cannot tell this from a hang.

I want each line to name its event and then give the same labelled snapshot: "pending N, running R/M", plus " (paused)" when the paused flag is set. The event words are "queued: A", "moved to running: A (timeout T ms)", and "finished tasks cleared, nothing waiting". The first two carry the same action and timeout values the lines carry today. The timeout keeps its unit, taken from the old "msTimeout" label.

The snapshot belongs in one private helper, describeState. Concatenating it by hand in three places lets the lines drift apart; the queued line is the one that lacks the running count. The "[tag] " prefix is built twice today, as a local `log` string in drainQueue and again inside enqueue's synchronized block, with the same null check on tag. That moves into a private logPrefix helper, and both local blocks go away. Both helpers are private, so no caller sees a new name. PKConnection's CONNECTION_QUEUE still constructs with a tag and a max and calls enqueue exactly as before.

I considered building a richer prefix that falls back to logTag when tag is null. The constructor only sets logTag, so tag is probably null for the connection queue and the prefix stays empty there. Changing that would alter the lines for every queue that never set tag, and repeat logTag inside its own log channel. The prefix rule stays exactly as it is: "[" + tag + "] " when tag is non-null, otherwise nothing.

Here is an example with the connection queue, maxParallel 6, where the first task with action X and timeout T is enqueued. Today enqueue writes "size = 1, action = X". The posted drain then writes "size = 0, parallel = 1/6, action = X, msTimeout = T". With the new text, enqueue writes "queued: X, pending 1, running 0/6". The drain writes "moved to running: X (timeout T ms), pending 0, running 1/6". The values are the same; they are now labelled and the event is stated. If the queue is paused when a second task arrives, enqueue writes "queued: Y, pending 1, running 1/6 (paused)".

For the clearing case, the condition is unchanged. The line appears only when pending.poll() returns null and `removed` was set by the first loop, meaning at least one running task had a non-zero result code and was dropped. Before, with one task left running, it read "size = 0, parallel = 1/6". Now it reads "finished tasks cleared, nothing waiting: pending 0, running 1/6". The words "nothing waiting" are accurate because that branch is only reached when the poll came back empty.

The snapshot reads pending.size() and running.size() at the point of logging, exactly as the current lines do. In drainQueue the line after running.add(t) still reports the count after the add and after the poll. In enqueue the call stays inside the existing synchronized (this) block and after pending.offer, so the pending count still includes the new task. Reading running.size() there is new, but it happens under the same monitor drainQueue holds, so it sees a consistent list. The " (paused)" suffix can in practice only appear on queued lines, since drainQueue returns before logging anything while paused.

Nothing besides the log text changes. No condition, ordering, return value or callback wrapping moves. enqueue still returns the result of pending.offer, and scheduling still goes through scheduleDrain. The class header comment should describe the new line shape so the next reader knows what to expect in the log. Other comments in drainQueue, about fill counts and recursion, stay true because the loop logic does not move.

A test should capture DebugLog output for a queue with maxParallel 2 and tag unset. Enqueueing one task should produce "queued: A, pending 1, running 0/2", and draining should produce "moved to running: A (timeout T ms), pending 0, running 1/2" with no bracket prefix. With tag set to "X", the same lines should start with "[X] ". A case with setPaused(true) before enqueue should pin the " (paused)" suffix. Completing the running task with a non-zero result code and draining again on an empty pending queue should produce the "finished tasks cleared" line.

@@ -4,6 +4,10 @@
  * drainQueue, under the queue's lock, drops running tasks that have a non-zero result code, starts
  * the ones whose isPending is false, and moves tasks from pending to running until maxParallel is
  * reached. Pausing stops draining until the queue is resumed.
+ *
+ * Log lines written to logTag start with "[tag] " when tag is set, name what happened (queued,
+ * moved to running, finished tasks cleared) and end with a snapshot such as
+ * "pending 2, running 3/6", followed by " (paused)" while the queue is paused.
  */
 package unnamed;
 
@@ -47,6 +51,23 @@
 		return running;
 	}
 
+	// "[tag] " when a tag is set, otherwise empty.
+	private String logPrefix() {
+		if (tag != null){
+			return "[" + tag + "] ";
+		}
+		return "";
+	}
+
+	// Labelled snapshot for log lines, e.g. "pending 2, running 3/6 (paused)".
+	private String describeState() {
+		String state = "pending " + pending.size() + ", running " + running.size() + "/" + maxParallel;
+		if (paused){
+			state += " (paused)";
+		}
+		return state;
+	}
+
 	public final void drainQueue() {
 		if (paused){
 			return;
@@ -54,10 +75,6 @@
 
 		boolean found = false;
 		boolean removed = false;
-		String log = "";
-		if (tag != null){
-			log = "[" + tag + "] ";
-		}
 
 		synchronized (this) {
 
@@ -81,12 +98,12 @@
 				ActionTask t = pending.poll();
 				if (t == null) {
 					if (removed) {
-						DebugLog.logAppend(logTag, log + "size = " + pending.size() + ", parallel = " + running.size() + "/" + maxParallel);
+						DebugLog.logAppend(logTag, logPrefix() + "finished tasks cleared, nothing waiting: " + describeState());
 					}
 					break;
 				} else {
 					running.add(t);
-					DebugLog.logAppend(logTag, log + "size = " + pending.size() + ", parallel = " + running.size() + "/" + maxParallel + ", action = " + t.getActionContext().getAction() + ", msTimeout = " + t.getTimeout());
+					DebugLog.logAppend(logTag, logPrefix() + "moved to running: " + t.getActionContext().getAction() + " (timeout " + t.getTimeout() + " ms), " + describeState());
 					found = true;
 					i = running.size();
 				}
@@ -136,11 +153,7 @@
 
 		boolean ret = pending.offer(task);
 		synchronized (this) {
-			String log = "";
-			if (tag != null){
-				log = "[" + tag + "] ";
-			}
-			DebugLog.logAppend(logTag, log + "size = " + pending.size() + ", action = " + task.getActionContext().getAction());
+			DebugLog.logAppend(logTag, logPrefix() + "queued: " + task.getActionContext().getAction() + ", " + describeState());
 		}
 		onTaskAdded(task);
 		return ret;
